When the constellation query screen shows an old result, an empty list or a strange birthday, the device log gives almost no clue why. Failed requests and bad HTTP answers vanish silently, cache writes are never checked, cache read errors print a bare stack trace, and the lunar label can quietly fall back to today. Make these situations traceable under one recognisable log tag, so that the output of a single request can be followed from sending to its answer. The chosen birth date must not show up in default logging. What the screen displays, requests and stores stays as it is.

I start from the request code, because that is where most information is lost. In `loadQuery` both `onFailure` and `onResponse` have empty bodies, and `onSuccess` only posts its data. A timeout, a 500 answer and a phone without network all look the same from outside: the previous result stays on screen and nothing is written anywhere. The exception and the response are handed to this code and then dropped.

The cache side is uneven. The four reads in `onCreate` catch `Exception`, call `e.printStackTrace()` and use 0. The trace does reach the log, but without a tag from this screen, without the key in any message of ours, and without saying that 0 was used. The writes in the picker listener ignore what `encode` returns, so a write that MMKV refuses passes unnoticed until the screen next opens with an old date.

Two display paths are silent as well. `updateQueryResult` skips the header when the query is null, yet still passes null to the adapters and the icon lookup, so the header can describe one result while the lists hold none. In `updateBirthdayText`, a null lunar value is replaced by today's lunar date. That is a plausible but wrong label, the kind of thing nobody can explain afterwards without a log line.

I use `android.util.Log` directly. The class is an Android activity, so the platform logger needs no new dependency, and I have no evidence of a project wrapper that I ought to call instead. The tag is `ConstellationQuery`, which is 18 characters long. That matters because `Log.isLoggable` rejects tags above 23 characters on older Android releases, and the full class name would exceed that. I call the constant `LOG_TAG` rather than `TAG`, since a base activity may well have a `TAG` of its own and an inherited member would win over one in the companion.

The awkward point is that the data here is a birth date. A request line is only really useful with the month and day in it, but I do not want those in every user's default log. So the request parameters go through `debugLog`, which checks `Log.isLoggable` at debug level first. The platform default for a tag is info, so the line appears only after somebody turns the tag on for a device. It takes a lambda and is inline, so the string is not even built otherwise.

Warnings therefore need another way to identify a request. I number the requests with `querySequence`, and every line of one callback carries that number. With debug enabled, the number leads back to the month and day; without it, the lines still group together. The alternative of logging the request URL from the `Call` in `onFailure` is tempting, but it would probably carry the same month and day as parameters, so I leave it out.

Failures need one detail of care. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly the offline case. If I relied on passing `t` alone, the commonest failure would have no cause in the log. I put the exception class name in the text as well as handing over the throwable, and add the elapsed time and whether the call was cancelled. The time separates an immediate refusal from a timeout.

For `onResponse` I only use what Retrofit's `Response` offers: an unsuccessful status becomes a warning with its HTTP code, a successful one a debug line. I do not look inside `ApiResponse`, because its fields are not something I should guess at. I assume the base callback calls `onResponse` for every HTTP answer, and its order relative to `onSuccess` still has to be checked, so no message depends on that order.

`onSuccess` gets two checks. Null data is a warning with the server's code and message. Then there is the late answer: each response is posted regardless of what was chosen in the meantime. Suppose someone picks 21 March and then quickly 20 April, and the March answer arrives last. Today its result is posted over the April one, and the solar header then reads 4月20日出生是 above the March constellation, with no trace. With the new lines the post still happens, but a warning says that this answer belongs to a date no longer selected. I compare month and day instead of request numbers, because two requests for the same date give interchangeable answers and should not cause a warning.

It would be easy to discard that late answer while I am there. I hold back: it changes what the user sees, and this work is about making the situation observable. The same goes for the zeros after a failed read and for the lunar fallback to today. Each keeps its behaviour and gains a line explaining it.

The four reads become calls to `readCachedInt`, which keeps the given default for a missing key and 0 after an exception. Take a read of `cache_key_constellation_month` that throws. At present an anonymous stack trace appears and `month` is 0. Afterwards `month` is still 0, but the log says that reading this key failed and that 0 is used, with the exception attached, followed by a warning that month 0 is outside 1..12. That second check also catches a bad stored number that is read without any exception, such as 13. These warnings print only the offending number, which is not a usable date. The only thing lost is the old plain trace on the error stream.

The writes go through `writeCachedInt`, with the same keys and values, so whatever is already stored on devices stays readable, and the month is still stored as `selectMonth + 1`. It warns only when `encode` returns false. I add no try block there: an exception from a write propagates today and continues to do so.

In `updateQueryResult` the null case gets an else branch with a warning that the header keeps its earlier text. This partly overlaps with the warning in `onSuccess`, but they answer different questions: one says what the server delivered, the other what was drawn. `LiveData` can hand a held value to a recreated activity without a new request, so received and drawn are not always a pair.

The screen is started with a plain intent from `UConstellationFragment`, and a test launches it directly; neither is affected, as `loadQuery` and `updateBirthdayText` keep their signatures. A useful test would feed a failing call and assert one warning under the tag containing the exception class, with the earlier result still displayed. A second would answer two different dates in reverse order and expect the late-answer warning. A third should confirm that with debug off no line contains the requested month and day. The comment in `loadQuery` that calls the failure overrides empty would become false, so I reword it too.

@@ -11,6 +11,8 @@
 package com.lanberia.library_weather.wnl.module.constellation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +54,19 @@
      */
     private var viewModel: ConstellationQueryViewModel? = null
 
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+         */
+        const val LOG_TAG = "ConstellationQuery"
+    }
+
+    /**
+     * Number of the latest query request. Log lines carry it, so the lines of one request can be
+     * matched.
+     */
+    private var querySequence = 0
+
 
     private var titleBar: TitleBar? = null
     private var dateLayout: RelativeLayout? = null
@@ -113,11 +128,11 @@
                 val selectMonth = dateTime.month
                 val selectDay = dateTime.day
                 // 缓存出生日
-                MMKV.defaultMMKV().encode("cache_key_constellation_year", selectYear)
+                activity.writeCachedInt("cache_key_constellation_year", selectYear)
                 // The picker's month is 0-based and is stored 1-based. For example, a picked index
                 // of 2 is stored as 3. onCreate reads these keys back with no conversion.
-                MMKV.defaultMMKV().encode("cache_key_constellation_month", selectMonth + 1)
-                MMKV.defaultMMKV().encode("cache_key_constellation_day", selectDay)
+                activity.writeCachedInt("cache_key_constellation_month", selectMonth + 1)
+                activity.writeCachedInt("cache_key_constellation_day", selectDay)
 
                 // Only a LUNAR picker value maps to 1; every other type maps to 0.
                 activity.calendarType = if (dateTime.getType() == CalendarTypeEnum.LUNAR) {
@@ -126,7 +141,7 @@
                     0
                 }
                 // 阳历还是阴历
-                MMKV.defaultMMKV().encode("cache_key_constellation_calendar", activity.calendarType)
+                activity.writeCachedInt("cache_key_constellation_calendar", activity.calendarType)
 
                 activity.year = selectYear
                 activity.month = selectMonth + 1
@@ -195,6 +210,9 @@
             // The date text and constellation name are set only for a non-null result.
             activity.infoDateTextView?.text = infoBuilder.toString()
             activity.infoConstellationTextView?.text = query.name
+            activity.debugLog { "rendered a result, calendarType=${activity.calendarType}" }
+        } else {
+            Log.w(LOG_TAG, "rendering an empty result, the header keeps its earlier text")
         }
 
 
@@ -225,35 +243,22 @@
 
 
         // 读取缓存的出生日
-        year = try {
-            // decodeInt returns the given default, such as 2000 here, when the key was never
-            // written. If an exception is thrown, the field gets 0.
-            MMKV.defaultMMKV().decodeInt("cache_key_constellation_year", 2000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        month = try {
-            // The cache already holds the 1-based month written by the picker, so no conversion is
-            // needed.
-            MMKV.defaultMMKV().decodeInt("cache_key_constellation_month", 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        day = try {
-            MMKV.defaultMMKV().decodeInt("cache_key_constellation_day", 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // readCachedInt returns the given default, such as 2000 here, when the key was never
+        // written. If an exception is thrown, it is logged and the field gets 0.
+        year = readCachedInt("cache_key_constellation_year", 2000)
+        // The cache already holds the 1-based month written by the picker, so no conversion is
+        // needed.
+        month = readCachedInt("cache_key_constellation_month", 1)
+        day = readCachedInt("cache_key_constellation_day", 1)
         // 阳历还是阴历
-        calendarType = try {
-            // A missing key gives 0, so the solar display is used by default.
-            MMKV.defaultMMKV().decodeInt("cache_key_constellation_calendar", 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+        // A missing key gives 0, so the solar display is used by default.
+        calendarType = readCachedInt("cache_key_constellation_calendar", 0)
+        // Odd values are still used as they are. The warnings only explain a strange label.
+        if (month !in 1..12) {
+            Log.w(LOG_TAG, "cached month $month is outside 1..12")
+        }
+        if (day !in 1..31) {
+            Log.w(LOG_TAG, "cached day $day is outside 1..31")
         }
 
         titleBar = findViewById(R.id.title_bar_constellation_query)
@@ -335,19 +340,83 @@
      */
     fun loadQuery(month: Int, day: Int) {
         // The response is posted to the ViewModel and rendered by the observer. Because the
-        // failure overrides are empty, a failed request leaves the previous result in place.
+        // failure overrides only log, a failed request leaves the previous result in place.
+        val requestId = ++querySequence
+        val startedAt = SystemClock.elapsedRealtime()
+        // A birth date is personal, so the requested date goes only into this debug line. The
+        // warnings below carry the request number instead.
+        debugLog { "request #$requestId: month=$month, day=$day, calendarType=$calendarType" }
         RankingRequestManager.getApi().getConstellationQuery(month, day)
             .enqueue(object : BaseUpdateCallback<DTOConstellationQuery>() {
                 override fun onSuccess(data: DTOConstellationQuery?, code: Int, msg: String?) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "request #$requestId: no data, code=$code, msg=$msg")
+                    } else {
+                        debugLog { "request #$requestId: got data, code=$code" }
+                    }
+                    // The header combines the selected date with whatever answer came last.
+                    val activity = this@ConstellationQueryActivity
+                    if (month != activity.month || day != activity.day) {
+                        Log.w(
+                            LOG_TAG,
+                            "request #$requestId: answer is for a date no longer selected, " +
+                                "latest request is #${activity.querySequence}"
+                        )
+                    }
                     viewModel?.result?.postValue(data)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<DTOConstellationQuery>>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an unknown host, so the text names the class.
+                    Log.w(
+                        LOG_TAG,
+                        "request #$requestId: failed after $elapsed ms with " +
+                            "${t.javaClass.name}, canceled=${call.isCanceled}",
+                        t
+                    )
                 }
 
                 override fun onResponse(response: Response<ApiResponse<DTOConstellationQuery>>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (response.isSuccessful) {
+                        debugLog { "request #$requestId: HTTP ${response.code()} after $elapsed ms" }
+                    } else {
+                        Log.w(LOG_TAG, "request #$requestId: HTTP ${response.code()} after $elapsed ms")
+                    }
                 }
             })
+    }
+
+    /**
+     * 读取缓存的整数
+     * An exception is logged together with the key and gives 0.
+     */
+    private fun readCachedInt(key: String, defaultValue: Int): Int {
+        return try {
+            MMKV.defaultMMKV().decodeInt(key, defaultValue)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "reading $key failed, using 0", e)
+            0
+        }
+    }
+
+    /**
+     * 缓存整数
+     */
+    private fun writeCachedInt(key: String, value: Int) {
+        if (!MMKV.defaultMMKV().encode(key, value)) {
+            Log.w(LOG_TAG, "writing $key failed, the new value is not cached")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -391,6 +460,7 @@
             // If the conversion gives null, the label falls back to today's lunar date instead of
             // the stored one.
             if (lunar == null) {
+                Log.w(LOG_TAG, "lunar conversion gave null, the label shows today's lunar date")
                 // 重新获取
                 val newCalendar = Calendar.getInstance()
                 lunar = Solar.fromYmdHms(
